The gameboard adapter spreads its knowledge of each row kind over three methods that only agree by convention. If someone adds a third kind of gameboard item, the compiler only insists on the view type mapping. A missing creation case shows up as a crash at runtime, and a missing bind case leaves the row unfilled with no error at all. Please restructure the adapter so that forgetting to create or bind a row kind is caught at build time. The two existing rows, their view type values and the unsupported view type error must stay as they are.

The adapter handles each row kind in three steps. getItemViewType turns the item's subtype into an Int constant, onCreateViewHolder turns that Int into a holder, and onBindViewHolder inspects the holder's class to decide how to bind it. Only the first step is checked by the compiler. Its when is used as an expression without an else, so it has to cover every GameboardItem subtype. The other two steps depend on the author remembering them, and the comment in getItemViewType mentions only onCreateViewHolder.

The two unchecked steps fail differently. In onCreateViewHolder, a forgotten constant falls through to the else branch and throws, which is at least loud. In onBindViewHolder, the if and else if chain has no final else, so a holder of any third class is skipped. The row would then appear with whatever its layout contains by default, or with the contents of a previous item after recycling. Nothing would point back at the adapter.

I want the view type and the code that creates its holder to be one thing. A private enum, RowType, does this: each entry takes a function from a LayoutInflater and a parent to a holder, so an entry cannot be declared without one. The ordinal serves as the view type. The adapter only passes this value from getItemViewType to onCreateViewHolder, and the existing comment says the values just need to be distinct, which ordinals are. Keeping the Int constants and adding more comments would leave the creation case as easy to forget as it is now.

For binding, I switch on the item instead of the holder. A when over getItem(position) with one branch per subtype lets the compiler see the sealed type, and the item is smart cast in each branch, so only the holder needs an explicit cast. Since Kotlin 1.7 a when statement over a sealed type must be exhaustive; older compilers only warn, so the language version of the build still has to be checked. I considered moving binding into the enum as well, but each entry would then need to cast both the holder and the item, and the signature would have to carry the context and the callbacks too. The when is shorter and keeps one of those casts out.

Existing rows behave the same. A LevelComponent item gives view type 0 today, and RowType.LEVEL_COMPONENT.ordinal is also 0; a CampaignMetaSouvenir item gives 1 in both versions. View type 0 still inflates TreasureCampaignLevelBinding into GameboardItem.LevelComponent.ViewHolder without attaching it to the parent. For a value such as 2, the present code reaches the else branch and throws with "Unsupported view type in gameboard recycler view." With the enum, getOrNull(2) returns null and the same error call runs with the same text. A negative value takes that path as well.

The mismatch case deserves a look, because the cast moves from the item to the holder. If a GameboardItem.LevelComponent.ViewHolder were ever paired with a CampaignMetaSouvenir item, the present code would throw a ClassCastException on the item, and the new code throws one on the holder. The only pairing that changes is a holder of some third class, which is now rejected instead of ignored. onCreateViewHolder never produces such a holder, so this cannot happen with the current rows. The constructor stays untouched, so the gameboard screen can go on passing its context and itself as it does now.

Two comments need to follow the code: the one in getItemViewType should list everything a new subtype requires, and the one in onBindViewHolder should explain the holder cast. A test should submit a list with one item of each kind and check that the view types are 0 and 1. It should also check that each type creates the expected holder class, that binding both rows succeeds, and that creating a holder for view type 2 throws an IllegalStateException with the existing message.

@@ -19,44 +19,45 @@
     private val gameboardInteractor: GameBoardCallbacks) : ListAdapter<GameboardItem, RecyclerView.ViewHolder>(
     GameboardItemDiffCallback()) {
 
-    companion object {
-        /**
-         * These values are only passed from getItemViewType to onCreateViewHolder, so they just
-         * need to be distinct.
-         */
-        private const val VIEW_TYPE_LEVEL_COMPONENT = 0
-        private const val VIEW_TYPE_CAMPAIGN_SOUVENIR = 1
+    /**
+     * One entry per row layout, with the function that creates its holder. The ordinal is the view
+     * type, which is only passed from getItemViewType to onCreateViewHolder.
+     */
+    private enum class RowType(val inflateHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder) {
+        LEVEL_COMPONENT({ inflater, parent ->
+            GameboardItem.LevelComponent.ViewHolder(TreasureCampaignLevelBinding.inflate(inflater, parent, false))
+        }),
+        CAMPAIGN_SOUVENIR({ inflater, parent ->
+            GameboardItem.CampaignMetaSouvenir.CampaignMetaSouvenirViewHolder(
+                DigitalTreasureSouvenirBinding.inflate(inflater, parent, false)
+            )
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A new GameboardItem subtype needs a branch here and a matching case in
-        // onCreateViewHolder.
+        // A new GameboardItem subtype needs a RowType entry, a branch here and a branch in
+        // onBindViewHolder.
         return when(getItem(position)) {
-            is GameboardItem.LevelComponent -> VIEW_TYPE_LEVEL_COMPONENT
-            is GameboardItem.CampaignMetaSouvenir -> VIEW_TYPE_CAMPAIGN_SOUVENIR
+            is GameboardItem.LevelComponent -> RowType.LEVEL_COMPONENT.ordinal
+            is GameboardItem.CampaignMetaSouvenir -> RowType.CAMPAIGN_SOUVENIR.ordinal
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder was created for its item's view type, so casting getItem to the matching
-        // subtype succeeds.
-        if (viewHolder is GameboardItem.LevelComponent.ViewHolder) {
-            viewHolder.bind(context, getItem(position) as GameboardItem.LevelComponent, gameboardInteractor)
-        } else if (viewHolder is GameboardItem.CampaignMetaSouvenir.CampaignMetaSouvenirViewHolder)
-            viewHolder.bind(context, getItem(position) as GameboardItem.CampaignMetaSouvenir, gameboardInteractor)
+        // Each holder was created for its item's view type, so casting viewHolder to the matching
+        // holder class succeeds.
+        when (val item = getItem(position)) {
+            is GameboardItem.LevelComponent ->
+                (viewHolder as GameboardItem.LevelComponent.ViewHolder).bind(context, item, gameboardInteractor)
+            is GameboardItem.CampaignMetaSouvenir ->
+                (viewHolder as GameboardItem.CampaignMetaSouvenir.CampaignMetaSouvenirViewHolder)
+                    .bind(context, item, gameboardInteractor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_LEVEL_COMPONENT -> GameboardItem.LevelComponent.ViewHolder(
-                TreasureCampaignLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            VIEW_TYPE_CAMPAIGN_SOUVENIR -> GameboardItem.CampaignMetaSouvenir.CampaignMetaSouvenirViewHolder(
-                DigitalTreasureSouvenirBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            else -> error("Unsupported view type in gameboard recycler view.")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: error("Unsupported view type in gameboard recycler view.")
+        return rowType.inflateHolder(LayoutInflater.from(parent.context), parent)
     }
 }
